The cleanup of downloaded ad descriptions is too crude. Trailing commas are removed by a plain text replacement that also rewrites string values, so a description containing a comma followed by a closing brace is silently altered. A trailing comma before a closing bracket is not removed at all. When the body is a malformed object, the error that gets logged comes from the fallback array attempt, not from the object itself, which makes bad feeds hard to diagnose. The cleanup should leave string contents untouched and handle both closers. Each body should be parsed as the kind of value it declares.

Today doInBackground downloads the body and then compiles a pattern, a comma followed by optional whitespace and a closing brace. It runs it through replaceAll with "}" as the replacement. The result is then handed to new JSONObject. If that throws, the same text is handed to new JSONArray, and a JSONException from that second attempt falls to the outer catch, gets logged and ends in a null result for the callback.

The replacement does not know about JSON syntax at all. It treats the body as flat text, so it also fires inside string literals. A body such as {"msg":"Hi,}","list":[1,2,]} comes out as {"msg":"Hi}","list":[1,2,]}. The message value has lost its comma without any error, and the array's trailing comma is still there, because the pattern only looks for a closing brace. The existing comment even says the bracket case is left as is. What happens to [1,2,] is then up to the leniency of the JSON parser. At best it is tolerated, at worst it is rejected or read with an extra element, and none of that is what the feed author meant.

The second weakness is the parse fallback. For a body that starts with an opening brace but is broken somewhere inside, the JSONObject attempt fails with a message that points at the real problem. That exception is swallowed by the inner catch. The JSONArray attempt then fails with a complaint that the text is not an array, and that is what the outer catch logs as "JSON parse error". The useful diagnosis is thrown away every time, and the second parse of a possibly large body is pure waste.

I want the cleanup to be string-aware and to cover both closers. I also want the parse to pick object or array from the text itself. Callers keep getting exactly what they get now: a JSONObject, a JSONArray or null, delivered through the same callback with the same stopService flag.

One option is to make the regex smarter, for example a pattern that tries to skip over quoted strings. Regexes that balance quotes and escapes get unreadable fast, and they still run into backslash-escaped quotes. A single pass over the characters with a small state machine is shorter to reason about and handles escapes naturally. So the replaceAll and the Pattern go away, along with the java.util.regex import, and a private static removeTrailingCommas method takes their place.

That method walks the text once, copying into a StringBuilder sized to the input. Outside a string, a double or single quote starts a string, and the quote character is remembered. I track single quotes too because org.json also reads single-quoted strings, and a comma-brace sequence inside one must be left alone just as much. Inside a string every character is copied. A backslash marks the next character as escaped, so \" does not end the string, and the remembered quote character ends it. Outside a string, a comma makes the method look ahead past whitespace with Character.isWhitespace. If the next significant character is a closing brace or bracket, the comma is skipped. Otherwise it is copied. Whitespace after a dropped comma is kept, which the parser ignores anyway.

A few edge cases need thought. A double comma such as [1,,] loses only its second comma and becomes [1,]. That is a different malformation, and I leave it to the parser instead of guessing. An unterminated string keeps the state inside a string until the end, so the rest is copied verbatim and the parse fails as it did before. The look-ahead uses Character.isWhitespace, which accepts a few more characters than the old pattern's whitespace class. That difference only matters for characters that are not JSON whitespace anyway.

For the parse I add a private static parseJSON that skips leading whitespace and a byte order mark, then switches on the first significant character. An opening brace goes to new JSONObject, an opening bracket goes to new JSONArray, and anything else raises a JSONException that names the character it found. An empty or blank body raises a JSONException as well. I pass the substring from the first significant character, so a leading BOM can never trip the constructor, whatever its own handling is. The BOM is held in a BYTE_ORDER_MARK constant next to TAG, so the check reads plainly.

I considered keeping the try-object-then-array shape and simply logging the first exception before trying the second. That would still parse the body twice, and it would still log two errors for one fault. Dispatching on the first character gives one parse and one meaningful exception, and the JSONException still reaches the same outer catch. The retry loop, the null return and the callback contract are all untouched. The comment above the parse call stays true once it names parseJSON as the source of the exception.

Behaviour for inputs that are neither object nor array does not change. A body like 123 or a quoted string failed both constructors before and ended in null. Now it fails the first-character check and ends in null the same way. An empty body also ends in null, as before. A body with leading whitespace parsed before, because the constructors skip it, and it still parses, because parseJSON skips it explicitly.

Take {"a":1,\n} as an example. The old lines turn it into {"a":1} because the pattern swallows the comma, the newline and the brace and writes back a brace. The new lines turn it into {"a":1\n}, and that parses to the same object with one key. With the earlier {"msg":"Hi,}","list":[1,2,]}, the new cleanup yields {"msg":"Hi,}","list":[1,2]}. The message keeps its comma and the list has exactly two elements.

The header comment at the top of the class currently says the body is tried as an object and then as an array, and that only commas before closing braces are removed. Both statements become false, so I rewrite it to describe the first-character choice and the string-aware removal before braces and brackets. The old inline comment about the pattern, including its remark that the bracket case is left as is, is replaced by one that describes the new rule with the same example style.

Nothing outside this class needs to change. BaseAdUpdateService and InterstitialsUpdateService only set a callback that receives an Object, and TasksPool only constructs the task with the same four arguments. The constructor, setCallBackAction and the generic signature stay as they are. The debug log of the cleaned JSON still prints right after cleanup, so the logged text now reflects the string-safe result.

A unit test for removeTrailingCommas should pin down several cases. A comma before a closing brace is dropped, and so is a comma before a closing bracket, including with whitespace in between. Commas followed by anything else stay. The sequence ",}" inside double-quoted and single-quoted strings stays intact, and so does an escaped quote followed by ",}" within the same string. A test for parseJSON should check object and array dispatch, leading whitespace and BOM skipping, and a JSONException for an empty body and for a body starting with a digit. It should also check that a broken object yields an exception from the object parse and not an array-type complaint.

@@ -1,9 +1,10 @@
 /*
- * Downloads a URL on a background thread and returns its body as a JSONObject or, if that parse
- * fails, as a JSONArray, after removing trailing commas before closing braces. The result, or null
- * on failure, goes to the callback set through setCallBackAction. onPostExecute calls that
- * callback on the main thread with the stopService flag from construction. BaseAdUpdateService
- * uses this task to fetch ad descriptions.
+ * Downloads a URL on a background thread and returns its body as a JSONObject or a JSONArray,
+ * chosen by the first significant character of the body, after removing trailing commas before
+ * closing braces and brackets outside string literals. The result, or null on failure, goes to
+ * the callback set through setCallBackAction. onPostExecute calls that callback on the main
+ * thread with the stopService flag from construction. BaseAdUpdateService uses this task to
+ * fetch ad descriptions.
  */
 package pt.sapo.mobile.android.sapokit.ads;
 
@@ -12,7 +13,6 @@
 import android.support.v4.net.TrafficStatsCompat;
 
 import java.io.IOException;
-import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,6 +32,7 @@
 public class DownloadJSONTask extends AsyncTask<String, Integer, Object> implements
 		IAfterTask<DownloadJSONTask, Object> {
 	private static final String TAG = "DownloadJSONTask";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private ICallbackAction<DownloadJSONTask, Object> callbackAction;
 	private IHttpClientConfiguration httpClientConfiguration;
 	private boolean stopService;
@@ -67,21 +68,15 @@
 				if (json == null) {
 					return null;
 				}
-				// The pattern matches a comma, optional whitespace and a closing brace, so {"a":1,
-				// } becomes {"a":1}; a comma before a closing bracket is left as is.
-				Pattern pttrn = Pattern.compile(",\\s*\\}");
-				// strip trailing commas before a closing brace
-				json = json.replaceAll(pttrn.toString(), "}");
+				// Trailing commas before a closing brace or bracket are dropped, but only outside
+				// string literals, so {"a":[1,2,],} becomes {"a":[1,2]} while "x,}" stays intact.
+				json = removeTrailingCommas(json);
 				
 				Log.d(TAG, "doInBackground() - JSON=" + json);
 				
-				// If the text is neither an object nor an array, the JSONException from the array
-				// parse reaches the outer catch and counts as a failed try.
-				try {
-					return new JSONObject(json);
-				} catch (JSONException e) {
-					return new JSONArray(json);
-				}
+				// If the text is neither an object nor an array, the JSONException from
+				// parseJSON reaches the outer catch and counts as a failed try.
+				return parseJSON(json);
 			} catch (JSONException e) {
 				Log.e(TAG, "doInBackground() - JSON parse error." + e.getMessage());
 			} catch (ClientProtocolException e) {
@@ -94,6 +89,40 @@
 			
 		}
 		return null;
+	}
+
+	/**
+	 * Parses the downloaded text as a JSONObject when its first significant character is an
+	 * opening brace, or as a JSONArray when it is an opening bracket. Leading whitespace and a
+	 * byte order mark are skipped. Anything else is rejected, so the JSONException that reaches
+	 * the caller always describes the real fault in the text.
+	 * 
+	 * @throws JSONException if the text is empty, starts with any other character or does not
+	 *             parse as the value its first character announces.
+	 */
+	private static Object parseJSON(String json) throws JSONException {
+		int start = 0;
+		int length = json.length();
+		while (start < length) {
+			char c = json.charAt(start);
+			if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+				break;
+			}
+			start++;
+		}
+		if (start == length) {
+			throw new JSONException("Empty JSON text.");
+		}
+		String text = json.substring(start);
+		switch (text.charAt(0)) {
+		case '{':
+			return new JSONObject(text);
+		case '[':
+			return new JSONArray(text);
+		default:
+			throw new JSONException("JSON text must start with '{' or '[' but starts with '"
+					+ text.charAt(0) + "'.");
+		}
 	}
 
 	@Override
@@ -152,6 +181,48 @@
 		}
 	}
 
+	/**
+	 * Removes every comma that is followed, after optional whitespace, by a closing brace or
+	 * bracket. Characters inside single or double quoted strings, including escaped quotes, are
+	 * copied unchanged, so values such as "a,}" survive.
+	 */
+	private static String removeTrailingCommas(String json) {
+		int length = json.length();
+		StringBuilder result = new StringBuilder(length);
+		boolean inString = false;
+		boolean escaped = false;
+		char quote = '"';
+		for (int i = 0; i < length; i++) {
+			char c = json.charAt(i);
+			if (inString) {
+				result.append(c);
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == quote) {
+					inString = false;
+				}
+				continue;
+			}
+			if (c == '"' || c == '\'') {
+				inString = true;
+				quote = c;
+			} else if (c == ',') {
+				int next = i + 1;
+				while (next < length && Character.isWhitespace(json.charAt(next))) {
+					next++;
+				}
+				if (next < length && (json.charAt(next) == '}' || json.charAt(next) == ']')) {
+					// drop the comma, keep the whitespace that follows it
+					continue;
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 	@Override
 	public void setCallBackAction(ICallbackAction<DownloadJSONTask, Object> task) {
 		this.callbackAction = task;
